The orders test accepts a cancellation whenever the server's order info contains a status that merely starts with 2, so 20 or 21 would pass too. It should succeed only when the order reports exactly status 2, so that a failed cancellation is not mistaken for success.

After the confirm click, the test polls the order-info endpoint and then asserts once more on a fresh response. Both checks ask whether the body contains the text "status":2. That is a plain substring search with nothing after the digit, so it tests a prefix of the number and not the number itself. Any longer value beginning with 2 satisfies it, and because the wait and the final assertion share the same condition, the second check cannot catch what the first one lets through.

Take a body of {"status":20}. Today contains finds "status":2 inside it, the wait ends at once and the assertion passes, although the order is not in status 2. With the new condition the 2 must not be followed by another digit, so this body gives false, the wait goes on, and the final assertion fails if nothing changes. A body of {"status":2} still gives true, as does {"status":2,"x":1}, since a brace or a comma is not a digit.

I want the condition in one place, because the loop and the closing assertion must agree on what counts as cancelled; two hand-kept copies could drift apart. A small helper that fetches the info for an order and applies the match does that, next to the existing get. Searching for the status with a trailing comma or brace would also exclude 20, but it would tie the test to where the field stands in the object. A negative lookahead avoids that. The pattern has to match across line breaks, since matches covers the whole body and the server may answer on several lines.

The helper lets request failures through, so the loop keeps its own catch and still treats them as not done, while the last assertion still surfaces them as exceptions. That assertion has to stay, because the wait returns on timeout without failing. Other tests reuse only the nested OrdersApp class, which this leaves alone. The match still takes any status field in the body, as it does now; I am only tightening the value.

@@ -97,6 +97,16 @@
         try (InputStream in = new URL(ServerUrls.privateFmBaseUrl + pathAndQuery).openStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
+    }
+
+    /**
+     * Asks the order-info endpoint whether the order reports status 2. The number has to end
+     * there: a longer one that only begins with 2, such as 20, does not count.
+     */
+    private static boolean reportsCancelled(BuyRecordBean order) throws Exception {
+        String info = get("bot_iovunicast/order/info?order_id=" + order.getOrderId());
+        // (?s) lets the match run over line breaks in the body.
+        return info.matches("(?s).*\"status\":2(?!\\d).*");
     }
 
     @Test
@@ -156,13 +166,13 @@
         // and the loop keeps waiting.
         MusicSdkEnv.await(() -> {
             try {
-                return get("bot_iovunicast/order/info?order_id=" + order.getOrderId()).contains("\"status\":2");
+                return reportsCancelled(order);
             } catch (Exception e) {
                 return false;
             }
         });
         // Checked again after the wait because await returns on timeout without failing.
-        assertTrue(get("bot_iovunicast/order/info?order_id=" + order.getOrderId()).contains("\"status\":2"));
+        assertTrue(reportsCancelled(order));
     }
 
     private static OrdersFragment ordersFragment(OrdersActivity activity) {
